A text-link chat card can carry link text without a link. Its action row still looks tappable: underlined, in the link color, with an arrow. Tapping the card then does nothing, which reads as a broken button. In that case the link text should appear as a plain note, with no underline and no arrow. Cards with a usable link should look and behave exactly as today.

Today the card decides twice whether there is a link, and the two checks disagree. The display side looks only at `body.getLinkText()`. If it is non-empty, the action row becomes visible, the arrow keeps its default visibility, and the text gets either the visited color `#96999D` or `#006599`. The paint flags are then set to `UNDERLINE_TEXT_FLAG`. The click handler is stricter: it returns early when either the link text or the link is empty. So a body with link text but no link gets an underlined, colored action with an arrow, and a tap on it is silently ignored.

I want one rule for both sides: a link can be opened only when both fields are non-empty. I will compute that once, as `canOpenLink`, right after the content text is set. The display block and the click handler will both read it, so they cannot drift apart again. The visited-flag lookup through `ImCacheUtils.isCacheFlagSet`, the two colors and the underline all move under the `canOpenLink` branch unchanged. Cards with a real link render exactly as before. The arrow is set to `VISIBLE` explicitly in that branch so both branches state the arrow's visibility.

For link text without a link, I keep the row visible. The sender put text there, and hiding it would lose information. The arrow goes `GONE` and no underline flag is applied. The text takes `tvContent.getCurrentTextColor()`, so it reads like the rest of the card and not like a link, and I do not have to invent a third hard-coded color. I also considered not attaching the click listener at all when nothing can be opened. That would wrap the whole anonymous listener in another condition for little gain, because the early return already makes the tap harmless. Using the shared boolean in the handler keeps that part to a single condition. The comment about the action row is rewritten to describe the new split, since it claimed the click handler checks the same field as the display.

Take a body with content "Order shipped", linkText "Track" and link "". Today the row shows "Track" underlined in `#006599` with an arrow, and a tap returns without doing anything. With the new lines the row shows "Track" in the content's color, without underline or arrow, and a tap still returns. Now take the same body with link set to a scheme URL. Both before and after, the row is underlined and colored by the visited flag, and a tap recolors the row, stores the flag and opens the URL. A body with empty linkText still hides the row in both versions.

Each draw inflates a fresh view, so I do not need to reset the arrow or the paint flags from an earlier bind. A test should cover three bodies: link text without a link (arrow gone, no underline flag, content color, tap opens nothing), both fields set (unchanged coloring and opening), and no link text (row hidden).

@@ -53,24 +53,34 @@
             } else {
                 ll.setVisibility(View.VISIBLE);
                 tvContent.setText(body.getContent());
-                // The action row appears only with non-empty link text; the click handler checks
-                // the same field, so a link without text is never opened.
+                // A link can be opened only when both link text and link are set; the display
+                // and the click handler share this rule.
+                boolean canOpenLink = !TextUtils.isEmpty(body.getLinkText()) && !TextUtils.isEmpty(body.getLink());
+                // The action row appears only with non-empty link text. Without a link it is
+                // shown as a plain note, so it does not look tappable.
                 if (!TextUtils.isEmpty(body.getLinkText())) {
                     llBottom.setVisibility(View.VISIBLE);
-                    // The visited flag is looked up by the message's unique id, so it still
-                    // applies when the view is inflated again.
-                    if (ImCacheUtils.isCacheFlagSet(msgInfo.getUniqueId())) {
-                        tvAction.setTextColor(Color.parseColor("#96999D"));
-                        ivArrow.setColorFilter(Color.parseColor("#96999D"));
+                    tvAction.setText(body.getLinkText());
+                    if (canOpenLink) {
+                        ivArrow.setVisibility(View.VISIBLE);
+                        // The visited flag is looked up by the message's unique id, so it still
+                        // applies when the view is inflated again.
+                        if (ImCacheUtils.isCacheFlagSet(msgInfo.getUniqueId())) {
+                            tvAction.setTextColor(Color.parseColor("#96999D"));
+                            ivArrow.setColorFilter(Color.parseColor("#96999D"));
+                        } else {
+                            tvAction.setTextColor(Color.parseColor("#006599"));
+                            ivArrow.setColorFilter(Color.parseColor("#006599"));
+                        }
+                        // setFlags replaces every paint flag, which also drops anti-aliasing, so
+                        // setAntiAlias turns it back on right after.
+                        tvAction.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                        tvAction.getPaint().setAntiAlias(true);
                     } else {
-                        tvAction.setTextColor(Color.parseColor("#006599"));
-                        ivArrow.setColorFilter(Color.parseColor("#006599"));
+                        // No arrow, no underline and the content's own color: tapping opens nothing.
+                        ivArrow.setVisibility(View.GONE);
+                        tvAction.setTextColor(tvContent.getCurrentTextColor());
                     }
-                    tvAction.setText(body.getLinkText());
-                    // setFlags replaces every paint flag, which also drops anti-aliasing, so
-                    // setAntiAlias turns it back on right after.
-                    tvAction.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    tvAction.getPaint().setAntiAlias(true);
                 } else {
                     llBottom.setVisibility(View.GONE);
                 }
@@ -82,7 +92,7 @@
                         if (ClickFilter.isQuickClick()) {
                             return;
                         }
-                        if (TextUtils.isEmpty(body.getLinkText()) || TextUtils.isEmpty(body.getLink())) {
+                        if (!canOpenLink) {
                             return;
                         }
                         // Recolors at once and stores the visited flag before opening the link, so
